Code that keeps per-key extra state has to look up a Bundle, check for null, and create and store a new one itself. That repeated boilerplate is easy to get wrong. The saved state should offer one call, getOrCreateState, that always returns a stored, writable Bundle for a key.

Today the only way into the extra state is the public `states` map. A caller that wants to add values under a key must call `states.get(key)`, see null on first use, build a `new Bundle()` and `put` it back before writing into it. If a caller forgets the `put`, its values go into a Bundle that `writeToParcel` never sees, because `writeToParcel` only walks `keyAt(i)` and `valueAt(i)` of the map. The field comment already says callers add and remove entries, so this pattern probably shows up at every use site.

I want a small method on the class that returns the Bundle for a key and stores a fresh empty one first when none is there. I am not adding a constructor that takes a prefilled map, because that does not help the incremental, per-key case. Subclassing the map would be heavier and would change the field's type, which other code relies on. The method works through the existing `get` and `put` of `SimpleArrayMap`, so the parcel layout and the reading constructor stay exactly as they are. The field comment gets a sentence pointing at the method.

There is one edge case. If a caller has explicitly stored a null value under a key, `get` returns null and the method replaces it with an empty Bundle. I think that is the sensible reading of "get or create", because a null Bundle carries nothing. A null key is allowed by `SimpleArrayMap`, and it behaves like any other key here.

As an example, take an empty state. Today `states.get("a")` gives null and the size stays 0. With the new method, `getOrCreateState("a")` returns an empty Bundle and the size becomes 1. If the caller then puts "key"="a" into that Bundle, a round trip through `writeToParcel` and `CREATOR` yields a map whose "a" entry has `getString("key")` equal to "a". A second call with "a" returns the same instance and leaves the size at 1. A test should pin down both the identity on repeated calls and the round trip.

@@ -22,7 +22,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The field itself is final, but callers can add or remove entries. The map starts empty when
-     * built from a parent state.
+     * built from a parent state. {@link #getOrCreateState(String)} adds an entry on first use.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -46,6 +46,20 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}. If the map has no Bundle for that key, a new
+     * empty one is put there first. Values put into the returned Bundle are written out with this
+     * state.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
